On the questionnaire screen, the save item stays active after answers are submitted, so a second tap submits them again while the first save is still running. If a save fails for network reasons, the error screen takes the place of the form, and the user has to load it again and refill it.

Only one save should run at a time, with the save item visible but disabled until the outcome arrives. After a failed save, including a network failure, the form should stay in place with the usual generic error message and saving available again. Failures while loading should behave as today.

The activity keeps one boolean about saving, saveVisible, and that flag only answers whether the save item is shown. hideSaveMenuItem and showSaveMenuItem flip it, and onCreateOptionsMenu copies it into the item when the menu is created late. Nothing records that answers have been submitted and that their outcome is pending, and both problems come from that gap.

The first problem is in onOptionsItemSelected. A click on save checks presenter.isValid(answers) and, if that is true, calls presenter.saveAnswers() with no trace left in the activity. Take valid answers and two quick taps. The first tap calls saveAnswers, the item is still visible and enabled, and the second tap calls saveAnswers again. The progress indicator may cover the content, but the save item probably sits in the action bar, so I don't want to rely on the indicator to block the tap.

The second problem is in showNetworkError, which always hides save and calls questionnaireNavigator.showIntroScreen(). That is right when questions could not be loaded, because there is nothing to keep. If the presenter reports a failed save through the same callback, which it probably does, the error screen takes over the container and the form goes with it. Retry then calls loadForm, which brings back a freshly loaded form and not the answers the user has just typed.

I could add an isSaving boolean beside saveVisible, but two flags allow combinations that mean nothing, such as saving while no form is shown. One FormState with four values fits better: ABSENT, EDITABLE, SAVING and SAVED. Each value carries isShown, which drives the visibility of the item, and canSave, which drives whether it is enabled. changeFormState is the only place that assigns a new state, and it always refreshes the item through updateSaveMenuItem.

The other obvious option is to hide the item while a save runs, by reusing hideSaveMenuItem. I decide against it because an item that vanishes and comes back after a failure looks as if the screen has changed. A disabled item says that the action exists and is not available yet. It also keeps visibility tied to one fact, namely whether the form is there.

The click handling moves into submitAnswers. It returns at once when canSave is false, then validates, and invalid answers go to showErrors as they do now, with the state still EDITABLE. With valid answers the state becomes SAVING before presenter.saveAnswers() is called. That order matters: if the presenter reports an outcome from inside the call, assigning SAVING afterwards would overwrite that outcome and leave the item disabled for good. With the same two taps as before, the first one moves EDITABLE to SAVING and calls saveAnswers, and the second one finds canSave false and does nothing.

The check in submitAnswers may look redundant when the item is already disabled, but the item is only a reflection of the state. A click that was already on its way when the state changed should not get through either. The click is still consumed with true in every case, so the return value of onOptionsItemSelected stays as it is.

A running save has to end on every failure, or the user is stuck with a disabled item. endSave moves SAVING back to EDITABLE and ignores every other state. I call it from both hideLoading and showGenericError, because the activity should not depend on which of the two the presenter calls first, or on it calling both. Both callbacks can probably also follow a load, and in that case the state is ABSENT and endSave leaves it alone, so save does not appear before there are questions.

For showNetworkError I need to tell a failed load from a failed save. Testing for SAVING alone would be fragile: if hideLoading arrives first, the state is already EDITABLE when the network error comes in. I test isShown instead. A retry is offered only by the error screen, so a load does not start over a form the user is filling in, and a network error that arrives while the form is shown belongs to a save. With the form shown, the method today hides save and opens the error screen. From now on it calls showGenericError, which shows the existing generic_alert_something_wrong_try_again message and makes the form editable again. With the state ABSENT it still opens the error screen, and save is hidden already.

Reusing that message is deliberate. Its name says that something went wrong and that the user should try again, which is the right advice when the answers are still on the form, and the screen needs no new text. One thing still has to be checked: that the presenter calls hideLoading when a save fails on the network. It probably does, since the error screen would otherwise also appear under a progress indicator.

A successful save needs its own state. onSaved sets RESULT_OK and calls finish(), but the window can stay on screen for a moment while it closes, and hideLoading may come either before or after onSaved. If the state fell back to EDITABLE there, a late tap could submit once more. SAVED keeps the item disabled, and endSave does not touch it, so both orders end the same way. The result handed back is unchanged, which matters because the screen is started through an ordinary Intent for this class.

The menu can also be created at an awkward time. onCreateOptionsMenu calls updateSaveMenuItem after finding the item, so a menu created while a save runs shows save disabled, one created after the questions arrive shows it enabled, and one created earlier hides it. Before the menu exists saveMenuItem is null, the safe calls do nothing, and formState keeps the answer until it is needed.

I leave two things alone. Going back during a save is still possible, because swallowing the back press could trap the user on a slow connection. A recreated activity starts in ABSENT, just as saveVisible starts as false today, so it shows save only after the questions have arrived again.

Tests should pin down the transitions with a fake presenter. Two clicks with valid answers lead to one saveAnswers call, and a click with invalid answers leads to none and leaves the item enabled. A network error during a save must not reach showIntroScreen, whether hideLoading comes before or after it, and save must be enabled afterwards. A network error before any questions must still reach showIntroScreen with save hidden. Finally, an outcome delivered synchronously inside saveAnswers must leave the item enabled after a failure, and disabled after onSaved.

@@ -3,8 +3,9 @@
  * that loads and saves answers. onCreate sets the layout, attaches this activity to the presenter
  * and starts loading. The presenter then calls back showQuestions, showEmptyState,
  * showNetworkError, onSaved or finish. Answers are read through the form proxy, which looks up the
- * container's current fragment each time. The saveVisible flag keeps the save item correct whether
- * the menu is created before or after the questions arrive.
+ * container's current fragment each time. formState keeps the save item correct whether the menu is
+ * created before or after the questions arrive. It also lets only one save run at a time and keeps
+ * the form in place when a save fails.
  */
 package com.stepstone.feature.profile.presentation.questionnaire.view
 
@@ -43,14 +44,37 @@
     @Inject
     lateinit var questionnaireNavigator: QuestionnaireNavigator
     /**
-     * Null until onCreateOptionsMenu runs; saveVisible holds the wanted state until then.
+     * Null until onCreateOptionsMenu runs; formState holds the wanted state until then.
      */
     private var saveMenuItem: MenuItem? = null
-    private var saveVisible = false
-
-    private fun hideSaveMenuItem() {
-        saveVisible = false
-        saveMenuItem?.isVisible = false
+    private var formState = FormState.ABSENT
+
+    /**
+     * Where the form stands between loading and closing. isShown decides whether the save item is
+     * visible, canSave whether it is enabled.
+     */
+    private enum class FormState(val isShown: Boolean, val canSave: Boolean) {
+        // Questions are still loading, or an error screen fills the container.
+        ABSENT(false, false),
+
+        // The form is shown and its answers can be submitted.
+        EDITABLE(true, true),
+
+        // The answers are with the presenter and no outcome has arrived yet.
+        SAVING(true, false),
+
+        // The save succeeded and the activity is closing.
+        SAVED(true, false)
+    }
+
+    private fun changeFormState(newState: FormState) {
+        formState = newState
+        updateSaveMenuItem()
+    }
+
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isVisible = formState.isShown
+        saveMenuItem?.isEnabled = formState.canSave
     }
 
     /**
@@ -60,17 +84,38 @@
         questionnaireFormProxy.highlightInvalidQuestions(errors)
     }
 
-    private fun showSaveMenuItem() {
-        saveVisible = true
-        saveMenuItem?.isVisible = true
-    }
-
-    /**
-     * Both error screens hide save first, so answers cannot be submitted while an error screen
-     * fills the container.
+    /**
+     * Validates first: valid answers go to the presenter, otherwise the errors are shown and
+     * nothing is sent. Does nothing while an earlier save is running or after it has succeeded.
+     */
+    private fun submitAnswers() {
+        if (!formState.canSave) return
+        if (!presenter.isValid(answers)) {
+            showErrors(presenter.getValidationErrors(answers))
+            return
+        }
+        // The state must change before saveAnswers, so that an outcome reported from inside the
+        // call is not overwritten.
+        changeFormState(FormState.SAVING)
+        presenter.saveAnswers()
+    }
+
+    /**
+     * Makes the form editable again after a save. Other states stay as they are, because the
+     * callbacks that end a save can also follow a load.
+     */
+    private fun endSave() {
+        if (formState == FormState.SAVING) {
+            changeFormState(FormState.EDITABLE)
+        }
+    }
+
+    /**
+     * Save is hidden first, so answers cannot be submitted while an error screen fills the
+     * container.
      */
     override fun showEmptyState() {
-        hideSaveMenuItem()
+        changeFormState(FormState.ABSENT)
         questionnaireNavigator.showSummaryScreen()
     }
 
@@ -79,15 +124,23 @@
 
     /**
      * Retry from the error screen calls loadForm again, which shows loading and, on success, swaps
-     * the form back in.
+     * the form back in. Only the error screen offers it, so a load does not start over a shown
+     * form.
      */
     override fun onRetry() {
         presenter.loadForm()
     }
 
-    override fun hideLoading() = hideProgress()
+    /**
+     * Loading also ends when a save does, so a running save is over at this point.
+     */
+    override fun hideLoading() {
+        hideProgress()
+        endSave()
+    }
 
     override fun showGenericError() {
+        endSave()
         show(SCMessage(StringIds.generic_alert_something_wrong_try_again, 0))
     }
 
@@ -120,7 +173,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuResources.sc_activity_questionnaire, menu)
         saveMenuItem = menu?.findItem(ViewIdResources.sc_menu_questionnaire_save)
-        saveMenuItem?.isVisible = saveVisible
+        updateSaveMenuItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -134,16 +187,13 @@
     }
 
     /**
-     * Save validates first: valid answers go to the presenter, otherwise the errors are shown and
-     * nothing is sent. Either way the click is consumed, while other items return false without
+     * A click on save is always consumed, even when the answers are invalid or a save is already
+     * running and nothing is sent, while other items return false without
      * calling super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIdResources.sc_menu_questionnaire_save) {
-            if (presenter.isValid(answers)) {
-                presenter.saveAnswers()
-            } else
-                showErrors(presenter.getValidationErrors(answers))
+            submitAnswers()
             return true
         }
         return false
@@ -151,17 +201,25 @@
 
     /**
      * Called by the presenter after a successful save; RESULT_OK is set for the starting activity
-     * before this one closes.
+     * before this one closes. Save stays disabled while the activity is closing.
      */
     override fun onSaved() {
+        changeFormState(FormState.SAVED)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * With a form on screen the error belongs to a save, so the form and its answers stay and only
+     * a message is shown. Otherwise the questions could not be loaded and the error screen opens;
+     * save is still hidden then.
+     */
     override fun showNetworkError() {
-        hideSaveMenuItem()
+        if (formState.isShown) {
+            showGenericError()
+            return
+        }
         questionnaireNavigator.showIntroScreen()
-
     }
 
     /**
@@ -170,7 +228,7 @@
      */
     override fun showQuestions(questions: List<QuestionModel>) {
         questionnaireNavigator.showQuestions(questions)
-        showSaveMenuItem()
+        changeFormState(FormState.EDITABLE)
     }
 
 }
